Goblin villagers follow a player who holds the item that tempts them, but handing that item over means nothing to them. Once a goblin has been provoked, the only ways out are to kill it or get away. Let a player buy off a goblin that is after someone by using that same item on it. One item is spent, except in creative mode, and the goblin gives up its target and stays out of fights until something attacks it again. In every other situation, using the item on a goblin should work as it does today.

The goblin already has an interest in one particular item: `TemptGoal` at priority 11 is built with `Items.f_42417_`. That is the whole extent of it. The item draws the goblin toward the player, and nothing in the goal setup gives a meaning to actually handing it over. Retaliation is a plain `HurtByTargetGoal` in the target selector, with no condition attached that a player could influence. So the goblin advertises a weakness for something and then has no use for it.

The need is sharpest when the goblin is angry. Tempting has the number 11 and the melee and retaliation goals have much lower ones, so showing the item to a goblin in pursuit probably has no effect at all. A bribe fits exactly there: the same item, used on a goblin that has a target, ends the fight. I restrict it to that state so that a calm goblin never swallows an item for nothing, and so that the inherited interaction still handles every other click.

Simply clearing the target is not enough. A running `HurtByTargetGoal` probably remembers whom it was chasing and can put that target back the next time it is evaluated. There is a second route too: if the player landed several hits, the later ones may still count as unanswered when the goal stops, which would let it start again at once. I therefore need the goal itself to respect the deal, both when it decides to start and when it decides to continue. Overriding `m_8036_` and `m_8045_` so that each first asks for `!paidOff` covers both routes, and the call to `m_26044_` on the goal stays as it is.

Targets can also arrive from outside this goblin's own goal, for example from another goblin that calls for help. I override `m_6710_` so that a bought-off goblin passes null to super in place of whatever it is handed. That override alone would not do, because the retaliation goal could keep running with a stale target in its memory and pick it up once the deal ends. The goal checks and the setter close different gaps, so I want both.

For the state I considered a countdown, but a boolean is a better match for the rule. The deal holds until somebody breaks it, and there is no duration to choose or tick. `paidOff` has no initialiser, because the goals are probably registered while the superclass constructor is still running, and a plain default of false is correct at that point. I do not save it: after a reload the goblin starts with no deal, which costs the player little, since the pursuit itself probably does not survive a reload either.

The deal ends in `m_6469_`. I keep the result of super and clear `paidOff` only when the hit was accepted and the source has an entity behind it. A fall or a burn with nobody responsible should not cancel a deal the player paid for, and neither should a blow that super rejects. The refused damage types return before super is reached, so they cannot touch the deal. A source of type `DamageTypes.f_268585_` with amount 4, for instance, returns false today and still does, with `paidOff` unchanged.

Take a player with five of the item, using it on a goblin that is chasing them. Today nothing in this class reacts to that click, so it goes to the inherited behaviour and the goblin keeps its target. With the new interaction the item matches `BRIBE`, `paidOff` is false and the target is not null, so the stack drops to four, the target is cleared and the result is `InteractionResult.SUCCESS`. A second click finds the deal already in place and falls through to super, leaving four.

Anyone may pay, not only the one being chased, so a player can rescue a friend. The target is probably known only on the server, so the client takes the inherited path for the same click while the server decides; that is worth a check in game. In creative mode the stack is left alone, while the goblin is calmed all the same.

The item now matters in two places, and they must never drift apart. I move the ingredient into one constant, `BRIBE`, which both the tempt goal and the interaction use. `GoblinVillagerRenderer` registers against the static `entity` field, which this work has no reason to touch.

Tests should pin down that a bribe after several quick hits really ends the pursuit, that a calm or already paid goblin takes no item, that a target handed over during a deal is refused, and that damage without an attacker keeps the deal. They should also show that a fresh hit from a mob or player makes the goblin retaliate again.

@@ -5,7 +5,8 @@
  * egg, the packet constructor and the attribute handler all read the static entity field, so they
  * see the type only after the entity supplier has run. CustomEntity keeps the villager's own goals
  * and adds combat, wandering and tempt goals, custom sounds, an extra drop and immunity to two
- * damage types.
+ * damage types. A goblin that has a target can be bought off with the item that tempts it, and
+ * then stays out of fights until something attacks it again.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -86,6 +90,16 @@
 
 	public static class CustomEntity extends Villager {
 		/**
+		 * What tempts the goblin is also what buys it off.
+		 */
+		private static final Ingredient BRIBE = Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
+		/**
+		 * True from an accepted bribe until the next hit that has an attacker. It is not saved, and
+		 * has no initialiser because the goals may be registered before field initialisers run.
+		 */
+		private boolean paidOff;
+
+		/**
 		 * Client-side path from the custom client factory; the packet is ignored and the type
 		 * comes from the static field.
 		 */
@@ -121,21 +135,51 @@
 				}
 			});
 			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-			// Retaliation sits in the target selector, apart from the movement goals.
-			this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_(new Class[0]));
+			// Retaliation sits in the target selector, apart from the movement goals. A bribe ends a
+			// running pursuit and also keeps an earlier, unanswered hit from starting a new one.
+			this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean m_8036_() {
+					return !paidOff && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return !paidOff && super.m_8045_();
+				}
+			}.m_26044_(new Class[0]));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
 			this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 			this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
 			this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
 			// At priority 11, the lowest used here, tempting yields to every other goal above it.
-			this.f_21345_.m_25352_(11, new TemptGoal(this, 1,
-					Ingredient.m_43929_(new ItemLike[]{Items.f_42417_}), false));
+			this.f_21345_.m_25352_(11, new TemptGoal(this, 1, BRIBE, false));
 		}
 
 		@Override
 		public MobType m_6336_() {
 			return MobType.f_21640_;
+		}
+
+		@Override
+		public InteractionResult m_6071_(Player player, InteractionHand hand) {
+			// Only a goblin that is after someone takes the bribe; any other use of the item goes
+			// to the villager's own interaction.
+			ItemStack held = player.m_21120_(hand);
+			if (paidOff || this.m_5448_() == null || !BRIBE.test(held))
+				return super.m_6071_(player, hand);
+			if (!player.m_150110_().f_35937_)
+				held.m_41774_(1);
+			paidOff = true;
+			this.m_6710_(null);
+			return InteractionResult.SUCCESS;
+		}
+
+		@Override
+		public void m_6710_(LivingEntity target) {
+			// A goblin that has been paid off also refuses targets handed to it from outside.
+			super.m_6710_(paidOff ? null : target);
 		}
 
 		@Override
@@ -176,7 +220,11 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean harmed = super.m_6469_(source, amount);
+			// Only an accepted hit with an attacker behind it ends a paid truce.
+			if (harmed && source.m_7639_() != null)
+				paidOff = false;
+			return harmed;
 		}
 	}
 
